The circle overlay can only be configured through the radius attribute in XML. Code that creates the view directly has no way to choose the size of the clear circle. The overlay itself is always black at alpha 99, with no way to change it. The four-argument constructor never reads attributes at all, so those views are stuck at 180 pixels.

Screens that size the circle from runtime data, such as a camera preview or a scanned card, need to set the radius, overlay colour and opacity from code. A change should redraw the overlay without waiting for a new layout.

Today the view keeps two pieces of state: `mRadius`, which starts at 180 and is overwritten only by `setAttrs` in the two- and three-argument constructors, and a cached `bitmap` built lazily in `dispatchDraw`. `createWindowFrame` fills the whole bitmap with `R.color.black`, forces alpha to 99 and then punches a transparent circle of `mRadius` at the center using SRC_OUT. `onLayout` nulls the bitmap so a size change rebuilds it. Nothing else ever touches `mRadius`, the colour or the alpha.

This leaves a gap. A caller that builds the view in code, or through the four-argument constructor that skips `setAttrs`, can never change the radius. Even an XML-inflated view can't react to anything known only at runtime. The colour and opacity are fixed literals inside `createWindowFrame`, so a screen that wants a darker or tinted overlay has to subclass and override the whole method. The tests build the view with `Robolectric.buildAttributeSet()`, which shows the view is meant to be created from code as well as inflated. That makes a code-level way to configure it a natural next step.

I want public accessors for the three visual properties: `getRadius`/`setRadius`, `getOverlayAlpha`/`setOverlayAlpha` and `getOverlayColor`/`setOverlayColor`. New XML attributes are the other route the code suggests, since `setAttrs` already reads `R.styleable.CircleOverlayView`. But that needs new entries in the styleable declaration, which lives outside this class. It also still wouldn't help the four-argument constructor or runtime changes. Setters cover all three cases, and they can be added to attributes later.

The important part is cache invalidation. The bitmap is reused until something clears it. If a setter only stored the new value, the old circle would stay on screen until the next layout, which may never come. So each setter goes through one private helper, `invalidateOverlay`. It drops the bitmap, just as `onLayout` already does, and calls `invalidate()` so `dispatchDraw` runs again and rebuilds the frame. I don't change `onLayout` itself: calling `invalidate()` during layout would be redundant, because a draw pass follows anyway.

For the colour, the default must stay exactly what it is today, `getResources().getColor(R.color.black)`. The resource may not be pure `Color.BLACK`. So I store `mOverlayColor` as a nullable `Integer`, where null means "use the resource". `getOverlayColor` resolves that, and `createWindowFrame` calls it instead of reading the resource directly. Alpha is a plain int field defaulting to 99, so an untouched view draws exactly the same pixels as before.

The existing drawing order matters for how colour and alpha combine. `createWindowFrame` calls `paint.setColor` and then `paint.setAlpha`, and the second call replaces the alpha byte of the first. I keep that order, so the alpha part of any colour passed to `setOverlayColor` is ignored and opacity comes only from `setOverlayAlpha`. The Javadoc has to say this plainly, or a caller passing `0x80FF0000` will wonder why it comes out at alpha 99.

Edge cases. A negative radius has no meaning for a clear circle, so I clamp it to zero. A zero radius draws a solid overlay, which is a legitimate choice. Alpha outside 0..255 gets clamped to that range rather than left to whatever `Paint.setAlpha` does with stray bits. The file has no exception handling anywhere, and clamping fits a visual setter better than throwing from UI code. A setter called before the first layout simply nulls an already-null bitmap and requests a draw. `dispatchDraw` will then build the frame at the laid-out size, and the existing comment about `createBitmap` rejecting zero sizes stays accurate. I don't recycle the old bitmap when dropping it, to match what `onLayout` does today.

Two examples. A view laid out at 1080 by 1920 through the four-argument constructor today always shows a hole of radius 180 centered at (540, 960), at alpha 99 over `R.color.black`. With the new lines, `setRadius(120)` followed by `setOverlayAlpha(200)` nulls the bitmap and requests a draw. The next `dispatchDraw` then paints the same black, at alpha 200, with a hole of radius 120 at (540, 960), with no layout needed. `setOverlayAlpha(300)` stores 255 and `setRadius(-5)` stores 0. A view whose setters are never called produces the same colour, alpha 99 and radius as now.

Beyond the fields, the new methods and `createWindowFrame`, the header comment needs updating. It currently says the overlay is translucent black, that only layout clears the bitmap, and that the other constructors "keep 180 pixels". Each of those becomes incomplete once the setters exist. The comment next to `setAlpha` quotes 99 as a literal, so it must now say that 99 is the default of the field. Nothing a caller relies on today changes. The constructors, `setAttrs` and the protected `createWindowFrame` keep their signatures, and the construction in the tests compiles and behaves as before.

A test should pin down three things. First, the getters return 180, 99 and the resolved black on a fresh view, and return the attribute radius after XML inflation. Second, the clamping works for negative radius and for out-of-range alpha. Third, after a setter the rendered output actually changes without a new layout: a pixel just inside the old radius but outside a smaller new one goes from transparent to the overlay colour at the chosen alpha.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that draws its children and then covers them with translucent black, leaving a
+ * A LinearLayout that draws its children and then covers them with a translucent overlay, leaving a
  * clear circle of radius mRadius at the center. The overlay is drawn into a bitmap in dispatchDraw
- * and reused until the next layout clears it, so a size change rebuilds it. Only the two- and
- * three-argument constructors read the radius attribute; the other constructors keep 180 pixels.
+ * and reused until the next layout or a change of radius, color or opacity clears it, so such a
+ * change rebuilds it. Only the two- and three-argument constructors read the radius attribute; the
+ * other constructors keep 180 pixels until setRadius is called. The overlay is R.color.black at
+ * alpha 99 unless setOverlayColor or setOverlayAlpha say otherwise.
  */
 package futura.android.util.br.customizacoes;
 
@@ -28,6 +30,9 @@
 {
 
 	private int                 mRadius                    = 180;
+	private int                 mOverlayAlpha              = 99;
+	// null means the R.color.black resource
+	private Integer             mOverlayColor;
 	private Bitmap              bitmap;
 
 	public CircleOverlayView(Context context)
@@ -57,6 +62,60 @@
 		att.recycle();
 	}
 
+	/**
+	 * Returns the radius, in pixels, of the clear circle at the center.
+	 */
+	public int getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the clear circle and redraws the overlay.
+	 * Negative values are treated as zero.
+	 */
+	public void setRadius(int radius) {
+		mRadius = Math.max(0, radius);
+		invalidateOverlay();
+	}
+
+	/**
+	 * Returns the opacity of the overlay, from 0 to 255.
+	 */
+	public int getOverlayAlpha() {
+		return mOverlayAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the overlay, from 0 (invisible) to 255 (opaque), and redraws it.
+	 * Values outside that range are clamped.
+	 */
+	public void setOverlayAlpha(int alpha) {
+		mOverlayAlpha = Math.max(0, Math.min(255, alpha));
+		invalidateOverlay();
+	}
+
+	/**
+	 * Returns the color of the overlay; its alpha is not used, see getOverlayAlpha.
+	 */
+	public int getOverlayColor() {
+		return mOverlayColor != null ? mOverlayColor : getResources().getColor(R.color.black);
+	}
+
+	/**
+	 * Sets the color of the overlay and redraws it. The alpha of the color is ignored;
+	 * the opacity comes from setOverlayAlpha.
+	 */
+	public void setOverlayColor(int color) {
+		mOverlayColor = color;
+		invalidateOverlay();
+	}
+
+	private void invalidateOverlay() {
+		// Same as after a layout: the next dispatchDraw rebuilds the bitmap with the new values.
+		bitmap = null;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -74,9 +133,9 @@
 		RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(getResources().getColor(R.color.black));
-		// Alpha 99 of 255 is about 39 percent opacity.
-		paint.setAlpha(99);
+		paint.setColor(getOverlayColor());
+		// The default alpha, 99 of 255, is about 39 percent opacity.
+		paint.setAlpha(mOverlayAlpha);
 		osCanvas.drawRect(outerRectangle, paint);
 
 		// recorta um círculo transparente no centro da sobreposição
